The watch-live error dialog can only report a button press through a Parcelable listener object carried in its arguments. Such an object is tied to the screen that made it and cannot sensibly be restored when the system recreates the dialog. A caller also never learns that the user backed out without choosing. Let callers opt in to receiving the outcome as a fragment result under a key of their choice, covering the primary button, the secondary button and cancellation, with a typed way to receive it. Callers that pass a listener today must see no difference.

The dialog has one way of talking back: an OkCancelListener taken from the arguments. The interface extends Parcelable only so that it can travel in the bundle. Both click handlers check that the listener is not null, call the matching method and then dismiss. That works while the object that showed the dialog is still alive, and it becomes weak as soon as that stops being true.

The trouble is what a listener really is. PanelSecurityActionFragment creates an anonymous OkCancelListener, and an anonymous class holds on to the screen around it. It has no CREATOR of its own, and the interface offers none. If the process is killed and the dialog is rebuilt from saved state, reading that entry back probably fails. If the arguments are merely kept in memory across a configuration change, the listener probably still points at the old screen.

The second gap is cancellation. Despite its name, OkCancelListener has exactly two methods, one per button. A back press or a touch outside the window matches neither of them, so the caller is not told that the question went unanswered. A screen waiting for a decision cannot tell a dialog that is still open from one the user has waved away.

The platform library already has a mechanism that fits: fragment results. The sender posts a Bundle under a string key to a FragmentManager, and the receiver registers for that key against its own lifecycle. A string survives being saved where a live callback does not, and a recreated screen registers again by itself. So I add an optional argument holding the request key and let the dialog post its outcome there.

I consider adding a cancel method to OkCancelListener instead. A default method would keep existing implementers compiling, but it would leave the main weakness alone, because the callback would still be an object squeezed through a Parcelable. Looking for the listener on the hosting activity is another option, but it would force every host to implement an interface and would make two dialogs on one screen awkward to tell apart. A key per request avoids both problems.

The result itself stays small: one int under RESULT_OUTCOME, with 1 for primary, 2 for secondary and 3 for cancelled. I start at 1 on purpose, since getInt answers 0 for a missing entry, and a malformed bundle should not read as a press of the primary button. The constants are public because a caller may prefer to register a plain FragmentResultListener and read the value directly.

Most callers should not have to write that switch, so I also provide OutcomeReceiver, an abstract class implementing FragmentResultListener. Its onPrimaryButtonClick and onSecondaryButtonClick have the same names as the methods of OkCancelListener, which makes moving a caller over nearly mechanical. onCancelled has an empty body, because many screens will have nothing to do there. An unknown value calls nothing at all.

Take arguments with the primary button enabled, its text set to "Retry", and no listener. Under the present lines a tap on it finds okCancelListener null, skips the whole block and leaves the dialog open. With the request key "watch_live_error" also in the arguments, the same tap under the new lines posts a bundle whose outcome is 1 and then dismisses. If the user presses back instead, the receiver gets 3, where no callback exists for that now.

For a caller that passes a listener and no key, the path has to come out the same. The listener is called first, postOutcome finds no key and returns false, and the second half of the condition still leads to dismiss. With neither a listener nor a key, both halves are false and the dialog stays open, exactly as the comment in the primary handler describes today. I reword that comment, since a missing listener alone no longer decides the matter.

If somebody supplies both, both are told, the listener first. I could let one silently win, but that would surprise whoever is halfway through moving a screen across. postOutcome stands on the left of the condition so that it always runs; with the operands the other way round, a present listener would short-circuit it and the result would never be sent.

Cancellation goes through onCancel, which DialogFragment calls for a back press or an outside touch but not for an explicit dismiss. A button press therefore does not produce a second outcome of 3 after its own. I keep the super call and ignore the return value of postOutcome there, because the dialog is already closing. OkCancelListener still hears nothing on cancel; telling it would change what existing callers get.

One thing callers have to get right is the FragmentManager. The result goes to the dialog's parent manager, which is the one it was shown with. PanelSecurityActionFragment shows it through getSupportFragmentManager on an activity, so a receiver for such a dialog must be registered on that same manager and not on a child one. I say so in the comment on the argument. The result calls also need a reasonably recent androidx fragment library, so the version the build uses still has to be checked.

Tests should pin each outcome on its own: a primary tap yields 1, a secondary tap 2 and a cancel 3, each delivered once and with the dialog gone afterwards. A listener-only case should check that the callback still runs and the dialog closes, and a case with neither should check that it stays open. The most valuable one recreates the screen while the dialog is up, registers the receiver again and taps a button, since that is the situation the new route exists for.

@@ -4,11 +4,17 @@
  * the dialog closes. Callers put the listener in the bundle under the key OkCancelListener, which
  * is why the interface extends Parcelable. show() replaces any fragment already under the same tag
  * and catches the IllegalStateException a commit can raise.
+ *
+ * Callers can also put a request key in the bundle under ARG_REQUEST_KEY, with or without a
+ * listener. The dialog then posts a fragment result under that key for a click on either button
+ * and for a cancel. Unlike the listener, the key is a plain string and survives the dialog being
+ * recreated from saved state. OutcomeReceiver turns the result back into method calls.
  */
 package com.caldeto.tc2.core.panelsecurityactions.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.utils.AppHelper;
@@ -29,6 +36,16 @@
 
 public class WatchLiveErrorDialogFragment extends DialogFragment
 {
+    // Optional String argument. When it is set, the outcome is posted under this key to the
+    // FragmentManager the dialog was shown with, so the receiver must be registered on that one.
+    public static final String ARG_REQUEST_KEY = "request_key";
+    // Key of the int in the result bundle. Its value is one of the OUTCOME_ constants; they start
+    // at 1 so that a missing entry, which reads as 0, matches none of them.
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final int OUTCOME_PRIMARY = 1;
+    public static final int OUTCOME_SECONDARY = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
     public TCTextView messageText;
     public Button primaryButton, secondaryButton;
 
@@ -72,9 +89,13 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the click does nothing and the dialog stays open.
+                // With neither a listener nor a request key the click does nothing and the
+                // dialog stays open.
                 if (okCancelListener != null) {
                     okCancelListener.onPrimaryButtonClick();
+                }
+                // postOutcome comes first so that it runs even when there is a listener.
+                if (postOutcome(OUTCOME_PRIMARY) || okCancelListener != null) {
                     WatchLiveErrorDialogFragment.this.dismiss();
                 }
             }
@@ -84,6 +105,8 @@
             public void onClick(View view) {
                 if (okCancelListener != null) {
                     okCancelListener.onSecondaryButtonClick();
+                }
+                if (postOutcome(OUTCOME_SECONDARY) || okCancelListener != null) {
                     WatchLiveErrorDialogFragment.this.dismiss();
                 }
             }
@@ -92,6 +115,26 @@
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent));
         return alertDialog;
+    }
+
+    // Called for a back press or a touch outside the dialog, not for dismiss(), so a button click
+    // never reports a cancel as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postOutcome(OUTCOME_CANCELLED);
+    }
+
+    // Posts the outcome as a fragment result. Returns false when the caller gave no request key.
+    private boolean postOutcome(int outcome) {
+        final String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        return true;
     }
 
     @Override
@@ -112,6 +155,36 @@
         }
     }
 
+    // Receives the outcome of a dialog shown with ARG_REQUEST_KEY. Register it under the same key
+    // with FragmentManager.setFragmentResultListener.
+    public abstract static class OutcomeReceiver implements FragmentResultListener {
+        @Override
+        public final void onFragmentResult(String requestKey, Bundle result) {
+            switch (result.getInt(RESULT_OUTCOME)) {
+                case OUTCOME_PRIMARY:
+                    onPrimaryButtonClick();
+                    break;
+                case OUTCOME_SECONDARY:
+                    onSecondaryButtonClick();
+                    break;
+                case OUTCOME_CANCELLED:
+                    onCancelled();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected abstract void onPrimaryButtonClick();
+
+        protected abstract void onSecondaryButtonClick();
+
+        // Does nothing unless overridden.
+        protected void onCancelled() {
+        }
+    }
+
+    // Hears the two buttons only; a cancel is reported through ARG_REQUEST_KEY alone.
     public interface OkCancelListener extends Parcelable {
         void onPrimaryButtonClick();
         void onSecondaryButtonClick();
